The short URL cache is supposed to hold at most a fixed number of entries and evict the least recently touched one first. It only behaves that way if each long URL appears in its history once. When the same long URL is stored a second time, for example when two lookups for it finish at about the same time, the history gets a duplicate entry. From then on, eviction can drop a URL that was just used. It can also remove nothing at all, so the cache grows past its limit for good.

Storing a URL that is already cached should refresh it rather than duplicate it. The size limit should always hold.

The cache keeps two structures under the lock of `cachedShortURLs`. One is the hashtable from long URL to short URL. The other is the `cachedShortURLHistory` vector, which is meant to order the cached keys from least to most recently touched. `getFromCache` handles a hit by deleting the key's history entry and appending it at the end. `addToCache` puts the result into the map, appends the key to the history, and calls `trimCacheIfNecessary`. That method evicts `elementAt(0)` from both structures, but only once, and only when the map holds more than `URL_CACHE_SIZE` entries.

The weak point is `addToCache`. It appends to the history without checking whether the key is already cached. `Hashtable.put` on an existing key just replaces the value, so the map does not grow, but the history gains a second entry for the same key. This can probably happen through the base class whenever two requests for the same long URL are pulled before either result lands. A later re-add after a refresh would do the same.

Once the history holds a duplicate, the two structures are out of step in several ways. On a hit, `getFromCache` deletes only the newest occurrence, because it scans from the end and breaks. The older occurrence stays behind and keeps counting as "old". When that stale copy reaches the front, the trim drops the key from the map even though it was just touched. Worse, once the key has left the map, any remaining copy in the history refers to nothing. When that copy is at position 0, the trim calls `remove` on the map, which does nothing, and the map stays above the limit. Because the trim uses `if` rather than a loop, nothing ever catches up. Every leaked duplicate permanently raises the real size by one.

Take a concrete case. The cache is full with keys A through Y, 25 entries, and two pulls for Z complete. The first `addToCache(Z)` brings the map to 26, and the trim evicts A, leaving history [B..Y, Z]. The second `addToCache(Z)` leaves the map at 25 with history [B..Y, Z, Z], which is 26 entries, and no trim happens. Later, after 24 new distinct URLs have pushed out B through Y, the first Z is at the front. The next add evicts Z from the map while the second Z still sits in the history. When that stale Z reaches position 0, its trim removes nothing, and the map is left at 26 entries for good.

I want to restore the invariant that every cached key appears in the history exactly once. The cleanest way is to enforce it where it breaks. I will add a private helper, `removeFromHistory`, that removes every occurrence of a key from the history. `addToCache` will call it just before appending, so storing an already cached URL moves it to the end instead of duplicating it. `getFromCache` will use the same helper instead of its own break-on-first-match loop. With the invariant held, removing all occurrences and removing the first one match. Using the helper in both places keeps one definition of "move to end" and also clears out any stray duplicate. The helper scans backwards so removals do not shift indices it has not yet visited. It must be called with the lock held; both callers already hold it, and I will say so in its comment.

I considered skipping the put in `addToCache` when the key already exists, but that would ignore a fresher short URL. Replacing the value and refreshing its position is the natural reading of "touched". Making the map itself ordered is also out of reach, because `Hashtable` has no access order, and swapping the collection type is far more than this bug needs.

I will also make `trimCacheIfNecessary` loop while the map is over the limit. With the invariant in place a single eviction per add is normally enough, but a loop makes the size bound self-healing instead of depending on every other path being perfect. The loop also stops when the history is empty, so a mismatch can never turn into an `ArrayIndexOutOfBoundsException` from `remove(0)`. Each iteration takes the oldest key from the history and removes it from the map. The comment stating that 26 entries drop back to 25 stays true and will be broadened to say eviction continues until at most `URL_CACHE_SIZE` remain.

Under the new lines, the example above plays out differently. The second `addToCache(Z)` removes the existing Z from the history and appends it again, leaving [B..Y, Z] with 25 entries against a map of 25. Later evictions always hit a key that is really in the map, and the map never exceeds 25. A hit on Z still moves it to the end exactly as before. Null results are still not cached, the public signatures are unchanged, and callers such as the module manager see the same behaviour apart from the corrected eviction. The field comment on `cachedShortURLHistory` will be updated to state the once-only ordering that the code now guarantees.

A test should add the same key twice and check that the history and the map have the same size. It should then fill the cache past `URL_CACHE_SIZE` with distinct keys and confirm the map never holds more than 25 entries. It should also check that a key refreshed through a second `addToCache` or through `getFromCache` survives the next eviction, while the genuinely oldest key is the one dropped.

@@ -28,8 +28,9 @@
 	/** Stores all short urls, keyed by long url - trimmed whenever it holds more than {@value #URL_CACHE_SIZE} items. */
 	private Hashtable	cachedShortURLs	= new Hashtable();
 
-	/** All long urls are enqueued here whenever an item was touched, so the
-	 * oldest items can be found quickly. This is used to decide which items are removed from memory. */
+	/** Every cached long url appears here exactly once, ordered from least to most
+	 * recently touched, so the oldest items can be found quickly. Whenever an item is
+	 * touched it is moved to the end. This is used to decide which items are removed from memory. */
 	private Vector		cachedShortURLHistory = new Vector();
 
 	public void init(IUrlShortener urlShortener, SingleCPUThread thread, Context context) {
@@ -55,13 +56,8 @@
 		synchronized (cachedShortURLs) {
 			if (cachedShortURLs.containsKey(request)) {
 				Log.d("Ils", "[LocationStringCache] direct cache hit!");
-				// search for the request in the history...
-				for (int i=cachedShortURLHistory.size()-1 ; i >= 0 ; i--){
-					if (cachedShortURLHistory.get(i).equals(request)){
-						cachedShortURLHistory.remove(i);
-						break;
-					}
-				}
+				// drop the request's entry from the history...
+				removeFromHistory(request);
 				
 				// remove from history and append to the end
 				cachedShortURLHistory.add(request);
@@ -73,12 +69,25 @@
 		return address;
 	}
 
+	/**
+	 * Removes every occurrence of the given long url from the history. Must be
+	 * called while holding the lock on {@link #cachedShortURLs}.
+	 */
+	private void removeFromHistory(Object request) {
+		for (int i=cachedShortURLHistory.size()-1 ; i >= 0 ; i--){
+			if (cachedShortURLHistory.get(i).equals(request)){
+				cachedShortURLHistory.remove(i);
+			}
+		}
+	}
+
 	private void trimCacheIfNecessary(){
 		synchronized (cachedShortURLs){
-			// Evicts the oldest history key from both structures, so 26 entries drop back to 25.
-			if (cachedShortURLs.size() > URL_CACHE_SIZE){
-				cachedShortURLs.remove(cachedShortURLHistory.elementAt(0));
-				cachedShortURLHistory.remove(0);
+			// Evicts the oldest history keys from both structures until no more than
+			// URL_CACHE_SIZE entries are left, so 26 entries drop back to 25.
+			while (cachedShortURLs.size() > URL_CACHE_SIZE && !cachedShortURLHistory.isEmpty()){
+				Object oldest = cachedShortURLHistory.remove(0);
+				cachedShortURLs.remove(oldest);
 			}
 		}	
 	}
@@ -89,6 +98,9 @@
 		if (result != null){
 			synchronized (cachedShortURLs) {
 				cachedShortURLs.put(request, result);
+				// a url that is already cached (e.g. pulled twice concurrently) must not
+				// get a second history entry, or eviction would drop the wrong items
+				removeFromHistory(request);
 				cachedShortURLHistory.add(request);
 				trimCacheIfNecessary();
 			}
